SetCookie rejects a cookie age given as text, such as "3600", even though it holds a perfectly good number of seconds. Scripts should be able to pass whole seconds as text, surrounding spaces allowed. Any other text must still fail with today's error.

The age is accepted only when it is a Double; anything else is logged against the form and thrown as a ParseException saying the cookie age is not valid. So the number 3600 works, while the text "3600" fails although its meaning is plain. Script values that begin life as form input are probably text, so an age chosen by a user would hit this, and the script author has to find a conversion first.

I want to turn usable text into a Double just ahead of the existing type check, and leave that check as the only place that rejects an age. Text that does not parse stays as it is and falls into the same message, log call and exception as now, so there is no second copy of the error handling. I considered parsing the text directly as a double, but that would let "NaN" through, and intValue turns that into 0 seconds, a real age nobody asked for. Parsing as an int rules that out, and also refuses amounts too large for an int instead of silently clamping them. Every int fits exactly in a double, so the later intValue call returns the same number.

With the present lines, "3600" throws; with the new ones it yields an nAge of 3600, and " 3600 " does the same after trimming. The text "3.9" still throws, whereas the number 3.9 still truncates to 3. That difference is deliberate, and the class comment should state it. A null age is not a String, so it skips the conversion and is rejected as before. Negative text such as "-1" gives the same nAge as the number -1.

The remark that the age is passed as a double stops being true, so it needs rewording. A test should pin down "3600", the padded form, "3.9", "abc", an empty string, and a numeric age whose result does not move.

@@ -22,7 +22,10 @@
  *      SetCookie.$( &lt;cookieName&gt;, &lt;cookieValue&gt;, &lt;cookieAgeInSeconds&gt; );
  * </code></pre>
  * An error is thrown if the <b>cookie name</b> is not a valid character string, there is no 
- * <b>cookie value</b> supplied, or the <b>cookie age</b> is not numeric.
+ * <b>cookie value</b> supplied, or the <b>cookie age</b> is neither a number nor text holding
+ * a whole number.
+ * <p>The <b>cookie age</b> may be given as text, e.g. "3600". Spaces around the number are
+ * ignored, but a fraction is only accepted when the age is an actual number.
  * <p>The function will return "OK" if the cookie was set successfully, or "ERROR" if there
  * is no response object.
  */
@@ -65,6 +68,18 @@
             formInterface.logFormError(message);
             throw new ParseException(message);
         }
+        // An age given as text is converted when it holds a whole number of seconds.
+        if (age instanceof String)
+        {
+            try
+            {
+                age = Double.valueOf((double)Integer.parseInt(((String)age).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // The age stays as text, so the check below reports it.
+            }
+        }
         if (!(age instanceof Double))
         {
             String message = "Error calling function setCookie: cookie age is not valid";
@@ -73,7 +88,7 @@
         }
         // The fraction is truncated: 3.9 gives 3. The usage example, 60*60*24*7*3, gives 1814400
         // seconds.
-        int nAge = ((Double)age).intValue();    // age is passed as a double 
+        int nAge = ((Double)age).intValue();    // age is always a double by this point
         HttpUtil.setCookieValue(response, (String)name, value.toString(), nAge);
         inStack.push("OK");
     }
